The scenic map does not use the user's position for anything beyond the blue dot. When the page opens, the map sits at its default spot and shows no scenic spots until the user taps the search button. Location also stops for good after the page is paused, for example after opening a spot's detail page and coming back.

Wanted: when the first good location fix arrives, the map centres on the user and loads the nearby spots. Location tracking should pick up again whenever the page returns to the foreground, as long as the map's location layer is still on.

Right now the activity acts as the map's LocationSource in a very thin way. activate stores the listener the map hands over in mLocationListener. If no LocationManagerProxy exists yet, it creates one and calls requestLocationData("lbs", -1, 10, this). onLocationChanged(AMapLocation) forwards a fix to that listener only when the error code is 0. stopLocation clears mLocationListener, removes updates, destroys the manager and nulls it. stopLocation runs from deactivate, onPause and onDestroy.

The first problem is in the pause path. onPause calls stopLocation, which throws away both the listener and the manager. onResume only resumes the MapView and the analytics. Nothing in the activity ever asks for location again. The map probably calls activate once, when setMyLocationEnabled(true) switches the layer on in initMap. It has no reason to call it again while the layer stays enabled. So after any pause the my-location layer is frozen. A pause happens when onInfoWindowClick starts ScenicActivity, when the screen turns off, or when the app is switched. The flaw is that the single field mLocationListener plays two roles. It is "the callback the map gave us" and also "the callback we are currently feeding", and stopLocation destroys the first while only meaning to suspend the second.

I split those roles. mLocationListener keeps its meaning as the callback that fixes currently go to, and stopLocation still clears it, so late fixes during teardown are still dropped. A new mapLocationListener holds what activate received. It survives onPause and is dropped only by deactivate, when the map itself turns the layer off, and by onDestroy. A new private startLocation copies mapLocationListener into mLocationListener and creates the manager if there is none. activate now just records the listener and calls startLocation. onResume calls startLocation too. The creation of the manager, with the same "lbs", -1, 10 arguments, moves from activate into startLocation unchanged.

There is one ordering question. The map could call activate while the page is paused, for instance if the layer gets toggled during a restore. Starting updates at that moment would undo what onPause just did. A paused flag, set in onPause and cleared in onResume, makes activate only record the listener in that window and leave the start to onResume. On a normal start, paused is false from the field initialiser. If activate comes during onCreate, updates start there. The startLocation in the following onResume then finds a manager already present, only reassigns the same listener, and does nothing more.

startLocation returns early when mapLocationListener is null. That case is a resume after deactivate, or a resume before the map ever activated the layer. In both there is no layer to draw on, and starting the manager would only spend battery. This means onResume never starts location on its own authority. It only restores what the map had asked for.

The second problem is that the page has no useful opening state. initMap zooms to 13 and does nothing else with the camera. loadScenicList runs only from the search-range tap and from the category and age radio listeners. Opening the page from a category title therefore shows an empty map around the SDK's default centre, even once the blue dot is known.

The first successful fix is the natural trigger. In onLocationChanged, after forwarding to mLocationListener, I check a centeredOnFix flag. If it is still false, I call a small centerOnFirstFix. That method sets the flag, builds a LatLng from the fix's latitude and longitude, moves the camera with CameraUpdateFactory.changeLatLng so the zoom of 13 is kept, and calls loadScenicList. loadScenicList then reads the visible region, overwrites north_west and south_east in the shared requestParams, and sends the request. The category key chosen in initMap still applies, because requestParams is reused.

I set the flag before moving the camera or querying. Then any fix that arrives while the request is in flight sees it set and cannot start a second query. Only fixes that pass the error-code check reach this code. A failed first fix therefore leaves centering for a later, good fix, and never centres the map on a bogus position.

I chose moveCamera over an animated camera update on purpose. I need the projection to reflect the new centre when loadScenicList calls getVisibleRegion right after. With an animation the bounds read immediately would probably still describe the old viewport. With moveCamera the 2D map probably applies the change at once. That still needs a quick check on a device, but it is the same call initMap already relies on for zoomTo. The alternative is to wait for a camera-change callback and query there. That would mean registering another listener and would also fire on every user pan. That changes what the search button is for, so I keep the query tied to the first fix only.

Later fixes must not recentre the map. After the first fix the user may have panned to another district and pressed search. Snapping back would fight them. So centeredOnFix is never reset on pause. A paused-then-resumed page keeps its camera, and the restarted updates only move the blue dot. A pause before any good fix has arrived is different. stopLocation clears mLocationListener, so a fix arriving in that window is dropped. centeredOnFix stays false, so the first good fix after resume still centres the map and loads spots, which is what should happen.

Here is a concrete case. The page opens with "公园". A first fix comes back at latitude 31.23, longitude 121.47 with error code 0. Today the dot appears there, the camera stays wherever the SDK put it at zoom 13, and no request is sent until the user taps the search text. With the change, the camera centres on 31.23,121.47 at zoom 13. loadScenicList sends limit 999, the park category "21", and north_west and south_east strings made from the corners around that point, each as "lat,lng". A second fix at 31.24,121.47 only moves the dot.

The second case is the pause. The user taps a marker's info window, onInfoWindowClick starts ScenicActivity, and onPause runs. Today, on the way back, the manager is gone, mLocationListener is null, and the dot never updates again. With the change, onPause sets paused and calls stopLocation. mapLocationListener still holds the map's callback. onResume clears paused and calls startLocation, which restores mLocationListener and requests location again. The camera is not touched, because centeredOnFix is already true.

Several comments go stale with this and need mending. The class comment describes activate and stopLocation, and should also say that updates return on resume and that the first fix centres and queries. The locationManager comment says the manager is created in activate, which becomes startLocation. The mLocationListener comment needs to say where the value now comes from. The activate comment's line about a repeated activation swapping the listener moves to startLocation, where it still holds. The onPause comment should mention that onResume brings updates back. onDestroy also clears mapLocationListener before stopLocation, so a destroyed page holds no reference to the map's callback. Nothing the other classes call changes: closePage, loadScenicList and the two toggles keep their signatures, and getInfoWindow and onInfoWindowClick are untouched.

A test should pin down three things. First, a successful fix after activate is forwarded to the map listener and triggers exactly one loadScenicList, while a second fix triggers none. Second, a fix with a non-zero error code neither centres nor loads. Third, after activate, onPause and onResume, a fix is forwarded again. Likewise, after deactivate followed by onResume, no location request is made.

@@ -5,7 +5,9 @@
  * those same params and sends the request. markerScenics links each map marker to its ScenicList,
  * so the info window and its click can find the spot behind a marker. The activity is also the
  * map's LocationSource: activate starts AMap location updates, and stopLocation releases them on
- * deactivate, pause and destroy.
+ * deactivate, pause and destroy. Updates come back on resume for as long as the map still holds an
+ * activated my-location layer, and the first successful fix moves the camera onto the user and
+ * runs the first query for that area.
  */
 package com.calnevio.qinzidianping;
 
@@ -49,15 +51,32 @@
 		AMap.InfoWindowAdapter,AMap.OnInfoWindowClickListener, 
 		AMap.OnMapClickListener, AMap.OnMarkerClickListener,LocationSource {
 	/**
-	 * Created in activate and set back to null by stopLocation, so a non-null value means location
-	 * updates are currently requested.
+	 * Created in startLocation and set back to null by stopLocation, so a non-null value means
+	 * location updates are currently requested.
 	 */
 	private LocationManagerProxy locationManager;
 	/**
-	 * Callback the map hands over in activate; fixes are forwarded to it to draw the my-location
-	 * layer. It is cleared in stopLocation so late fixes are dropped.
+	 * Callback that fixes are currently forwarded to, drawing the my-location layer. startLocation
+	 * copies it from mapLocationListener and stopLocation clears it, so fixes that arrive while
+	 * the page is paused or torn down are dropped.
 	 */
 	private OnLocationChangedListener mLocationListener;
+	/**
+	 * Callback the map hands over in activate. Unlike mLocationListener it survives onPause, so
+	 * onResume can restart updates for the same layer; only deactivate and onDestroy drop it.
+	 */
+	private OnLocationChangedListener mapLocationListener;
+	/**
+	 * True between onPause and onResume. An activation that arrives in that window only records
+	 * the listener and leaves the start to onResume.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set by the first successful fix, which centers the camera and loads the spots around the
+	 * user. Later fixes only update the my-location layer, so they never pull the map away from
+	 * where the user has panned.
+	 */
+	private boolean centeredOnFix = false;
 	private MapView mapView = null;
 	AMap aMap = null;
 	private TextView searchRangeTv = null;
@@ -241,39 +260,75 @@
 
 	/**
 	 * A fix is forwarded only when the map has an active listener and the fix reports error code
-	 * 0; failed fixes are dropped silently.
+	 * 0; failed fixes are dropped silently. The first forwarded fix also centers the camera on the
+	 * user and loads the spots in the new visible area; a failed fix leaves that to a later one.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
 		if (this.mLocationListener != null && aLocation != null) {
 			if (null != aLocation && aLocation.getAMapException().getErrorCode() == 0) {
 				this.mLocationListener.onLocationChanged(aLocation);
+				if (!this.centeredOnFix) {
+					this.centerOnFirstFix(aLocation);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Called by the map when the my-location layer starts. The manager is created only once, so a
-	 * repeated activation just swaps the listener.
+	 * Moves the camera onto the fix, keeping the current zoom, then queries the spots inside the
+	 * bounds that result. The flag is set first so that a fix arriving during the query cannot
+	 * start a second one.
+	 */
+	private void centerOnFirstFix(AMapLocation aLocation) {
+		this.centeredOnFix = true;
+		LatLng here = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
+		this.aMap.moveCamera(CameraUpdateFactory.changeLatLng(here));
+		this.loadScenicList();
+	}
+
+	/**
+	 * Called by the map when the my-location layer starts. The listener is remembered for later
+	 * resumes; updates start at once unless the page is paused, in which case onResume starts them.
 	 */
 	@Override
 	public void activate(OnLocationChangedListener listener) {
-		this.mLocationListener = listener;
+		this.mapLocationListener = listener;
+		if (!this.paused) {
+			this.startLocation();
+		}
+	}
+
+	/**
+	 * Feeds the remembered map listener and requests updates. The manager is created only once, so
+	 * a repeated activation or resume just swaps the listener. Without a remembered listener there
+	 * is no layer to draw on and nothing is started.
+	 */
+	private void startLocation() {
+		if (this.mapLocationListener == null) {
+			return;
+		}
+		this.mLocationListener = this.mapLocationListener;
 		if (this.locationManager == null) {
 			this.locationManager = LocationManagerProxy.getInstance(this);
 			this.locationManager.requestLocationData("lbs", -1, 10, this);
 		}
 	}
-	
-
+
+	/**
+	 * The map has switched its my-location layer off, so the listener is forgotten as well and a
+	 * later resume does not restart updates.
+	 */
 	@Override
 	public void deactivate() {
+		this.mapLocationListener = null;
 		this.stopLocation();
 	}
 	
 	/**
 	 * Clears the listener first so that no fix is forwarded during teardown, then removes updates
-	 * and destroys the manager. With nothing running, it only nulls the fields.
+	 * and destroys the manager. With nothing running, it only nulls the fields. mapLocationListener
+	 * is left alone so that startLocation can pick the same layer up again.
 	 */
 	private void stopLocation() {
 		this.mLocationListener = null;
@@ -360,6 +415,10 @@
         this.mapView.onResume();
 		MobclickAgent.onResume(this);
 		ZhugeSDK.getInstance().init(this.getApplicationContext());
+		// Location updates stopped in onPause come back here as long as the map's my-location
+		// layer is still active.
+		this.paused = false;
+		this.startLocation();
 	}
 	
     @Override
@@ -367,7 +426,9 @@
         super.onPause();
         this.mapView.onPause();
 		MobclickAgent.onPause(this);
-        // Location updates stop whenever the page leaves the foreground.
+        // Location updates stop whenever the page leaves the foreground; onResume starts them
+        // again.
+        this.paused = true;
         this.stopLocation();
     }
     
@@ -381,6 +442,7 @@
     protected void onDestroy() {
         super.onDestroy();
         this.mapView.onDestroy();
+        this.mapLocationListener = null;
         this.stopLocation();
     }
 
